The three listeners that the collection screen gives its items adapter differ only by a bare number: 0, 1 or 3. A reader cannot tell what each number stands for, or whether the gap is intended. Make the numbers self-explanatory, with unchanged behaviour, so they aren't mixed up.

The adapter receives three ItemActionListener instances, all built with the same fragment and told apart only by the second constructor argument. That argument is a plain literal: 0 for itemActionListener, 1 for itemRemoveListener and 3 for pictogramsListener. The named arguments say which slot each listener fills, but nothing says that the numbers are action codes, or that the jump from 1 to 3 is deliberate. Somebody tidying this code could easily turn the 3 into a 2, and the compiler would accept it.

I give each code a name taken from the slot it serves: ACTION_ITEM, ACTION_REMOVE and ACTION_PICTOGRAMS. They go into a private companion object at the end of the class, with a comment that ties them to ItemActionListener and mentions the unused 2. An enum would be stricter, but it would change the type of the constructor argument, and therefore ItemActionListener as well. Three separate listener classes would be a larger redesign for the same gain in readability. Named integer constants solve the problem within this fragment alone, and keeping them private adds nothing to what other classes can use.

The values must stay exactly as they are, because ItemActionListener probably branches on them. For the pictograms slot, the present code passes the literal 3, and the new code passes ACTION_PICTOGRAMS, which is a const val equal to 3. For the remove slot, 1 becomes ACTION_REMOVE, again equal to 1. The listener therefore receives the same number in every case. One point still has to be checked: a const val initialised with 0 is an Int, whereas a bare literal would also fit a Long parameter. The constructor most likely takes an Int, and compiling settles the question.

ItemActionListener reads the view model through owner.getViewModel(), and that call is not affected. No new behaviour needs a test. If one is written, it should pin down that a tap on an item, a removal and a tap on the collection icons each still reach their own action, since swapped codes would compile without complaint.

@@ -61,9 +61,9 @@
                 Glide.with(this@CollectionFragment),
                 viewModel.remoteStrings,
                 ItemAnimator(),
-                itemActionListener = ItemActionListener(this@CollectionFragment, 0),
-                itemRemoveListener = ItemActionListener(this@CollectionFragment, 1),
-                pictogramsListener = ItemActionListener(this@CollectionFragment, 3)
+                itemActionListener = ItemActionListener(this@CollectionFragment, ACTION_ITEM),
+                itemRemoveListener = ItemActionListener(this@CollectionFragment, ACTION_REMOVE),
+                pictogramsListener = ItemActionListener(this@CollectionFragment, ACTION_PICTOGRAMS)
             )
             adapter.itemsHolder = ItemsHolder.attach(
                 adapter,
@@ -88,4 +88,18 @@
         weakHolder.clear()
         _binding = null
     }
+
+    private companion object {
+        // Action codes passed to ItemActionListener, which receives them as plain numbers: do not
+        // renumber them here alone. The code 2 is not used by this fragment.
+
+        /** Code of the listener passed as itemActionListener. */
+        const val ACTION_ITEM = 0
+
+        /** Code of the listener passed as itemRemoveListener. */
+        const val ACTION_REMOVE = 1
+
+        /** Code of the listener passed as pictogramsListener. */
+        const val ACTION_PICTOGRAMS = 3
+    }
 }
